While downloads are active, the service repeats work it has already done. Each task-list update checks every finished task against all the finished ids recorded so far, so the cost climbs steeply as finished tasks pile up. Every success or error notification also registers its notification channel again, and each start command prepares the same ongoing notification twice. Make these paths cheap for long task lists and for bursts of completions. Users must see no difference: the same notifications, channels, texts and once-per-task announcements as today, and a start command must still put the service in the foreground.

The method that matters here is onTasksChanged, because it receives the whole task list on each change and probably runs often while something is downloading. It keeps the ids of tasks already seen with status 2 or 3, fills them silently on the first call and checks them on later calls. Those ids live in successfulTaskIds and errorTaskIds, both ArrayList<String>, and this class never removes anything from them. A membership check on an ArrayList scans from the front, so each finished task in an update pays for a scan through the ids recorded before it.

Take 200 tasks in status 2, all recorded in the same order as the list arrives. Finding the first takes one comparison, the second two, and the last 200, which adds up to 20,100 string comparisons for one update in which nothing new has finished. With a HashSet the same update needs 200 hash lookups. With only three finished tasks the old cost is six comparisons, so small lists gain little, but they lose nothing noticeable either.

The collections are only there to answer whether an id has been seen, so neither order nor duplicates matter. HashSet offers the same add and contains operations, which means the code around the fields can stay as it is. Recording an id twice during the silent first fill leaves one entry instead of two, and that cannot change the answer to a later check. I considered pruning ids of tasks that have left the list, but that could announce a task again if it came back, so I leave the never-removes rule alone.

The second repeated cost is in the notification code. On API 26 and above, both the success and the error branch build a NotificationChannel, set its lights and vibration, look up the NotificationManager and call createNotificationChannel for every notification. That call goes to the system service. Once a channel exists, registering it again with the same id and the same settings achieves nothing. If five downloads succeed together, the success channel is registered five times today; with a record of what is already registered, it happens once and the other four notifications go straight to the builder.

I keep that record as a set of channel ids in the service instance, and let the result of add decide whether to register. Registering both channels in onCreate would be simpler, but it would make the error channel appear in the system settings for someone who has never had a failed download. Registering on first use keeps today's timing. A recreated service starts with an empty record and registers again on its first notification, which is harmless and also covers a process restart.

The third place is onStartCommand, which calls createForegroundNotification once for startForeground and again for the notify call under the same id. Nothing between the two calls changes what the notification should say, so one object can serve both. I build it anew on each start command rather than keeping it in a field, so it still picks up current resources. Starts come from the UI as well as from the task manager, so a running instance probably sees this path more than once.

I keep the notify call and its order after startForeground, since dropping it would be a separate decision about behaviour. The comments that speak of id lists need to say sets.

A test should pin down that a first update with a task in status 2 posts no completion notification, that a task reaching status 2 later posts exactly one however many updates follow, and that the same holds for status 3. On API 26 or above, two successes should both arrive on the success channel, and the error channel should not exist until a task fails. A start command should still leave the service in the foreground with notification id 1000.

@@ -3,7 +3,7 @@
  * or 1003, and posts one notification for each task that newly reaches status 2 (success) or 3
  * (error). onCreate registers the service as a TaskManager listener and asks for a refresh so that
  * onTasksChanged receives the task list. startDownloadService starts it from the application
- * context, and onStartCommand puts it into the foreground. onTasksChanged keeps two id lists,
+ * context, and onStartCommand puts it into the foreground. onTasksChanged keeps two id sets,
  * filled silently on the first call and checked on later calls, so each finished task is announced
  * once. When no task is running, the service leaves the foreground and stops itself.
  */
@@ -82,11 +82,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // After startForegroundService on API 26+, startForeground must follow promptly or the
         // system stops the app; this runs on every start command, not only the first.
-        startForeground(notificationId, createForegroundNotification())
+        val notification = createForegroundNotification()
+        startForeground(notificationId, notification)
         val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Posting with the same id replaces the foreground notification instead of adding a second
         // one.
-        manager.notify(notificationId, createForegroundNotification())
+        manager.notify(notificationId, notification)
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, possibly with a null intent, which this method does not read.
         return START_STICKY
@@ -97,12 +98,18 @@
     }
 
     /**
-     * Task ids already seen with status 2 or 3; an id enters a list either silently on the first
+     * Task ids already seen with status 2 or 3; an id enters a set either silently on the first
      * call or right after its notification is posted, and this class never removes ids.
      */
     private var initialLoadDone = false
-    private val successfulTaskIds = ArrayList<String>()
-    private val errorTaskIds = ArrayList<String>()
+    private val successfulTaskIds = HashSet<String>()
+    private val errorTaskIds = HashSet<String>()
+
+    /**
+     * Ids of the success and error channels this service instance has already registered, so that
+     * later notifications skip the call to the system.
+     */
+    private val registeredChannelIds = HashSet<String>()
     override fun onTasksChanged(taskList: List<TorrentTask>) {
         // One task in status 1, 1002 or 1003 is enough to keep the service alive; an empty list
         // leaves this false and stops the service.
@@ -142,13 +149,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val CHANNEL_SUCCESSFUL = "com.velnoza.rocket.notification.successful"
 
-                        val notificationChannel =
-                            NotificationChannel(CHANNEL_SUCCESSFUL, "successful", NotificationManager.IMPORTANCE_DEFAULT)
-                        notificationChannel.enableLights(false)
-                        notificationChannel.enableVibration(true)
-
-                        val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        manager.createNotificationChannel(notificationChannel)
+                        if (registeredChannelIds.add(CHANNEL_SUCCESSFUL)) {
+                            val notificationChannel =
+                                NotificationChannel(CHANNEL_SUCCESSFUL, "successful", NotificationManager.IMPORTANCE_DEFAULT)
+                            notificationChannel.enableLights(false)
+                            notificationChannel.enableVibration(true)
+
+                            val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                            manager.createNotificationChannel(notificationChannel)
+                        }
 
                         builder = Notification.Builder(this, CHANNEL_SUCCESSFUL)
                     } else {
@@ -183,13 +192,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val CHANNEL_ERROR = "com.velnoza.rocket.notification.error"
 
-                        val notificationChannel =
-                            NotificationChannel(CHANNEL_ERROR, "error", NotificationManager.IMPORTANCE_DEFAULT)
-                        notificationChannel.enableLights(false)
-                        notificationChannel.enableVibration(true)
-
-                        val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        manager.createNotificationChannel(notificationChannel)
+                        if (registeredChannelIds.add(CHANNEL_ERROR)) {
+                            val notificationChannel =
+                                NotificationChannel(CHANNEL_ERROR, "error", NotificationManager.IMPORTANCE_DEFAULT)
+                            notificationChannel.enableLights(false)
+                            notificationChannel.enableVibration(true)
+
+                            val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                            manager.createNotificationChannel(notificationChannel)
+                        }
 
                         builder = Notification.Builder(this, CHANNEL_ERROR)
                     } else {
